A maintenance task that knows several target servers treats every error that gets past the timeout check as a reason to move to the next server, whatever the error is and however often it has already moved. An expensive task whose request fails everywhere can keep circling the same servers.

Let a task state, when it is constructed, how many times it may move to another server. Once that number is used up, it should stay where it is and behave like a task with one server. A negative number should be rejected. Tasks that state nothing must behave as they do today.

The decision sits in isRetryable. It first refuses a timeout when isIdempotent says no. After that, having more than one target is enough: the list is rotated, the listener is told the new target, and the method returns true without looking at the error type. Only with a single target does super.isRetryable get a say.

The only brake is the attempts counter in isIdempotent, and isRetryable consults it for timeout errors alone. Any other error passes through the multi-target branch every time, and nothing there counts how often the list has already gone round. That is reasonable when one server is at fault, but for an error that every server will return, the branch has no notion of having tried enough. Tasks such as RebuildObjectTask or RebuildStripesTask probably do heavy work per send, so they are the likeliest to want a bound.

I want the bound to count moves between targets, because that is what this class controls. Lowering the threshold in isIdempotent would touch timeouts only and miss the unbounded case. Deriving a fixed limit from targets.size() would change every existing task, including ones that may rely on circling until a server recovers. An optional value per task avoids both, and passing it to the constructor lets the field be final, so the limit cannot shift between retries. The constructor is already long, but a second one that the present signature delegates to leaves the existing subclasses alone.

What happens at the limit needs care. Returning false for everything would be the bluntest choice, yet an error the base class considers worth retrying on the same server should still get that chance. The class already has a rule for having nowhere to go: one target means super.isRetryable decides and timeouts are refused. I reuse that rule, so a task with no moves left acts as if its current target were the only one. One private check, more than one target and fewer moves made than allowed, serves both isRetryable and isIdempotent.

Sharing the check with isIdempotent matters. If only isRetryable knew about the limit, a timeout at the limit could pass isIdempotent and then fall through to super.isRetryable, a path no timeout takes today. The base class may well ask isIdempotent again there, which would raise attempts twice for one failure. With the shared check, the timeout is refused up front and attempts is left untouched.

Take targets [A, B, C] and an error that is not a timeout. Today three failures in a row give [C, A, B], [B, C, A] and [A, B, C], each answering true, and a fourth starts the circle again. With a limit of 2, the first two failures behave the same, and the third leaves the list at [B, C, A] and hands the question to the base class. For timeouts with [A, B] and attempts at 0, today two are accepted and the third is refused. With a limit of 1, the first is accepted and the second is refused.

Zero is a sensible limit: the task never leaves its first target. A negative value has no meaning, so the constructor throws IllegalArgumentException. The existing constructor passes Integer.MAX_VALUE, which is no limit in practice, and since the counter stops rising once it reaches the limit, it cannot overflow. For those tasks the added comparison holds and the outcome rests on targets.size() as before. A few comments say that several targets always mean a move, or tie attempts to the size check alone, and they have to be put right too.

Tests should pin down that the old constructor still accepts more non-timeout errors than there are targets, rotating each time. With a limit, they should check the list order and that the listener gets no further update once the moves are spent, that a timeout is then refused, that zero never rotates, and that a negative limit throws.

@@ -4,7 +4,7 @@
  * overload errors, and reports that overload set to the base class. getServiceId always names the
  * head of the shared target list; isRetryable rotates that list and updates the listener, so the
  * subclass's next send goes to another server. isIdempotent counts its own calls to limit how
- * often timeouts are retried.
+ * often timeouts are retried. A task may also limit its switches; past the limit the list stays put.
  */
 package com.peldavik.maintenancetasks;
 
@@ -31,7 +31,8 @@
 /**
  * Task that invokes a method via a {@link RemoteMaintenanceClientProvider} client.
  * IO and overload errors are excluded from the retry options; when a retry happens and more than one
- * target is known, the task moves on to the next target.
+ * target is known, the task moves on to the next target. A task may limit the number of such moves;
+ * once they are used up, it behaves as if its current target were the only one.
  */
 abstract class RetryableTask extends AbstractRpcRequest {
     /**
@@ -55,9 +56,17 @@
      */
     private final List<ServerContext> targets;
     /**
-     * Raised on every isIdempotent call that gets past the size check.
+     * Raised on every isIdempotent call made while another target can still be switched to.
      */
     private int attempts;
+    /**
+     * How many times isRetryable may move on to another target.
+     */
+    private final int maxTargetSwitches;
+    /**
+     * How many times isRetryable has moved on so far; never exceeds maxTargetSwitches.
+     */
+    private int targetSwitches;
 
     static {
         // Runs only with assertions enabled; if any overload type is missing from
@@ -70,10 +79,27 @@
             RemoteMaintenanceClientProvider client,
             MaintenanceTaskExecutor maintenanceTaskExecutor, ResponseCallback responseCallback, Message responsePrototype,
             LocalStorageTarget task, TrackedOperation listener) {
+        // Integer.MAX_VALUE is in effect no limit.
+        this(scopeId, sequenceNo, estimatedReadLoad, targets, globalFileId, client, maintenanceTaskExecutor,
+                responseCallback, responsePrototype, task, listener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxTargetSwitches how many times the task may move on to another target; 0 keeps it on
+     *                          the first one, a negative value is rejected
+     */
+    RetryableTask(String scopeId, long sequenceNo, int estimatedReadLoad, List<ServerContext> targets, String globalFileId,
+            RemoteMaintenanceClientProvider client,
+            MaintenanceTaskExecutor maintenanceTaskExecutor, ResponseCallback responseCallback, Message responsePrototype,
+            LocalStorageTarget task, TrackedOperation listener, int maxTargetSwitches) {
         super(scopeId, sequenceNo, estimatedReadLoad, null, null, globalFileId, maintenanceTaskExecutor, responseCallback, responsePrototype, task, listener);
+        if (maxTargetSwitches < 0) {
+            throw new IllegalArgumentException("maxTargetSwitches must not be negative: " + maxTargetSwitches);
+        }
         this.targets = targets;
         this.client = client;
         this.listener = listener;
+        this.maxTargetSwitches = maxTargetSwitches;
     }
 
     @Override
@@ -99,16 +125,17 @@
         if (timeoutErrors.contains(errorType) && !isIdempotent()) {
             return false;
         }
-        if (targets.size() > 1) {
+        if (canSwitchTarget()) {
+            targetSwitches++;
             // Rotating by one brings the last entry to the front: [A, B, C] becomes [C, A, B], so
             // the next send goes to C.
             Collections.rotate(targets, 1);
             listener.setCurrentRpcTarget(getServiceId().toString());
-            // With several targets, any error that passed the timeout check is treated as
+            // While a switch is possible, any error that passed the timeout check is treated as
             // retryable, whatever its type.
             return true;
         } else {
-            // With one target there is nowhere to move, so the base class decides.
+            // With one target or no switches left there is nowhere to move, so the base class decides.
             return super.isRetryable(errorType);
         }
     }
@@ -117,8 +144,16 @@
     protected boolean isIdempotent() {
         // With two targets and attempts at 0: the first call gives 2 > 0, true, and attempts
         // becomes 1; the second gives 2 > 1, true, and attempts becomes 2; the third gives false.
-        // With one target, && stops before attempts is touched, so the result is always false.
-        return 1 < targets.size() && targets.size() > attempts++;
+        // With one target or no switches left, && stops before attempts is touched, so the result is
+        // always false.
+        return canSwitchTarget() && targets.size() > attempts++;
+    }
+
+    /**
+     * True while there is another target and the task may still move on to it.
+     */
+    private boolean canSwitchTarget() {
+        return targets.size() > 1 && targetSwitches < maxTargetSwitches;
     }
 
 }
